A group resource often arrives with a list of materials but no preview of its own. Through the preview interface it then looks blank: no image address, width and height of 0, the 9/16 default ratio and the grey placeholder colour, although its materials carry usable pictures. Such a resource should present the picture of one of its materials, with address, size, ratio and colour all describing that same picture. Resources with their own preview must answer exactly as today, the plain preview getter must stay as it is, and video answers must not be borrowed.

The image side of this class rests on a single field. getImageTemplateUrl, getPreViewHeight, getPreviewWidth, getAspectRatio and getPreLoadColor each test preview for null and, when it is null, give up at once. The answers are then null, 0, 0, 0.5625 and the grey built from 232, 232, 232. For a resource that simply has no picture, that is right. For a resource that has children with pictures, the answer throws away information the object already holds.

The type nests in itself through "materials", as the header comment says, and each child is a full ResourcesBean with its own preview. A group without its own preview is therefore not necessarily without a picture. Callers do use these interface answers for drawing: the search results screen, for instance, paints a background with getPreLoadColor. For a group, that is the default grey, whatever its children look like.

Take a group with a null preview and one material whose preview has url "a.jpg", width 1920, height 1080 and hex "#FF0000". Today the group answers null for the image, 0 for both dimensions, 0.5625 for the ratio and opaque grey for the colour. A landscape picture is thus announced as a portrait slot with nothing in it. With the change the group answers "a.jpg", 1920, 1080, about 1.778 and opaque red.

The most direct approach would be a separate fallback inside each getter, where the url getter looks for the first child with a url, the width getter for the first child with a width, and so on. I reject that because the answers could then come from different children, and a url from one picture paired with the height of another is worse than no answer. I want one decision about which preview is used, with all five getters reading it. That is the job of findCoverPreview.

Another option is to fill preview itself from a child, perhaps in setMaterials. Gson normally binds fields directly and does not go through setters, so that would miss parsed objects, which are the main case. It would also change what getPreview returns. Several adapters read the preview object directly, and a null there means something to them, since at least one uses a safe call on it. So getPreview keeps returning the bound field, and I say so in a comment on it.

The resource's own preview always wins, even when it is incomplete. An own preview with width 0 still gives the 0.5625 ratio and still reports width 0, exactly as now, with no search through the materials. One could argue for borrowing in that case too, but then I would be altering answers for resources that do state a preview, possibly mixing a deliberate url with a borrowed size. Keeping the rule to a null preview makes the affected set small and easy to describe.

Among the children, the first non-null preview is not always a good choice. Suppose the first material has a preview with no url and a height of 0, and the second has url "b.jpg" at 1000 by 500. Today the group answers null and 0.5625. Taking the first non-null preview would still give null and 0.5625, so the group would stay blank beside a perfectly good picture. Searching for a complete preview first, meaning a non-empty url and positive width and height, gives "b.jpg" and 2.0.

If no child has a complete preview, I still return the first one found instead of null. A preview that has only a hex string can at least supply the placeholder colour, and one that has a url but no size can still be loaded, with the ratio falling back to 0.5625 through the existing dimension check. I leave hex out of the completeness test, because a missing colour only costs the grey default and should not disqualify a picture. List order decides ties, so the result is stable for the same data.

Children can be groups as well, so a material without its own preview is asked to search its own materials. Data parsed from JSON cannot contain a loop, but setMaterials accepts any list, and a resource placed among its own descendants would make unbounded recursion overflow the stack. The search therefore goes down at most three levels, counting the direct materials as the first. Three is a judgement, not something the data dictates; I expect real nesting to be shallower than that.

A null list ends the search straight away, as does an empty one after no iterations. Individual elements can be null too, because Gson keeps a JSON null inside an array as a null element, so the loop skips those. In all of these cases findCoverPreview yields null and the getters fall through to the same null, 0, 0.5625 and grey as before. A resource with neither a preview nor materials therefore sees no difference.

Video stays out of it. getVideoDuration keeps reading the resource's own preview and still returns 0 without one. A still picture can fairly stand in for a group, but a clip belongs to the material that owns it, with that material's id and type. If the group suddenly reported a duration, a caller could probably take the group itself for something playable. Since that asymmetry would look like an oversight to the next reader, I explain it next to the duration code and in the header comment.

I do not store the chosen preview. The header comment promises that derived getters re-read the fields on every call, and a stored choice would go stale after setPreview or setMaterials, or after a child changes. The cost is a short scan per call, only for resources without their own preview, and it stops at the first complete match. The class is also Serializable, so avoiding a new instance field keeps the serialized form alone; the helpers and the constant are private, and private methods and private static fields do not enter Java's default version computation.

The parsing of the colour needs no new handling. The cover lookup sits inside the existing try block, so a borrowed hex such as "FF0000" without its '#' throws in parseColor, is printed and ends in grey, as it does for an own preview. I do not go on to try another child's colour in that case, because the colour would then belong to a different picture from the url and the size.

Tests should pin the landscape group from my first example across all five getters, and the incomplete-then-complete pair giving "b.jpg" and 2.0. They should also check that an own preview with zero dimensions beats a complete child, that a null element is skipped, that a grandchild's preview is reached, and that a resource listed among its own materials returns instead of overflowing. Finally, for a group with a borrowed picture, getPreview must still be null and getVideoDuration must still be 0. The colour cases need an Android runtime or a substitute for Color, while the rest are plain Java.

@@ -1,8 +1,9 @@
 /*
  * Binds one resource JSON object with Gson and presents it through the IShowPreView interface.
  * Most members simply return bound fields. The interface methods instead derive their answers,
- * mostly from the nested PreviewBean, and return 0, null or a default when that preview is
- * missing. The access checks classify a resource as free, paid or vip from price, vip and
+ * mostly from the nested PreviewBean. When that is missing, the image getters borrow the preview
+ * of a material, while the video getters do not; with nothing to read they return 0, null or a
+ * default. The access checks classify a resource as free, paid or vip from price, vip and
  * userOverRole. The type nests in itself through "materials", and the derived getters re-read the
  * fields on every call rather than caching anything.
  */
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class ResourcesBean implements IShowPreView, Serializable {
+    /**
+     * How many levels of nested materials are searched for a cover. The direct materials are the
+     * first level. The limit also ends the search if a resource is nested inside itself.
+     */
+    private static final int MAX_COVER_DEPTH = 3;
+
     @SerializedName("article_id")
     private int articleId;
     @SerializedName("background_color")
@@ -121,10 +128,12 @@
         // Divides width by height as floats: 1080×1920 gives 0.5625 and 1920×1080 gives about
         // 1.778. Checking the height avoids an infinite or NaN result, and checking the width
         // avoids a ratio of 0.
-        if (preview != null && preview.getWidth() != 0 && preview.getHeight() != 0)
-            return preview.getWidth()
-                    / ((float) preview.getHeight());
-        // This fallback equals 9/16. It is returned when preview is null or either dimension is 0.
+        PreviewBean cover = findCoverPreview();
+        if (cover != null && cover.getWidth() != 0 && cover.getHeight() != 0) {
+            return cover.getWidth() / ((float) cover.getHeight());
+        }
+        // This fallback equals 9/16. It is returned when neither the resource nor its materials
+        // have a preview, or when either dimension of the chosen preview is 0.
         return 0.5625f;
     }
 
@@ -185,10 +194,11 @@
 
     @Override
     public String getImageTemplateUrl() {
-        // Returns null when there is no preview; otherwise it returns the preview URL, which may
-        // itself be null.
-        if (preview != null) {
-            return preview.getUrl();
+        // Returns null when neither the resource nor its materials have a preview; otherwise it
+        // returns the URL of the chosen preview, which may itself be null.
+        PreviewBean cover = findCoverPreview();
+        if (cover != null) {
+            return cover.getUrl();
         }
         return null;
     }
@@ -244,8 +254,9 @@
             // The null check keeps parseColor from being called on null. A string such as
             // "#FF0000" parses to opaque red, while "FF0000", which has no '#' and is not a colour
             // name, throws.
-            if (preview != null && preview.getHex() != null) {
-                return Color.parseColor(preview.getHex());
+            PreviewBean cover = findCoverPreview();
+            if (cover != null && cover.getHex() != null) {
+                return Color.parseColor(cover.getHex());
             }
         } catch (Exception e) {
             // Any parse failure is printed and then falls through to the grey default instead of
@@ -257,24 +268,76 @@
 
     @Override
     public int getPreViewHeight() {
-        // Returns 0 when there is no preview, the same value an absent "height" key gives, so
+        // Returns 0 when no preview is found, the same value an absent "height" key gives, so
         // callers cannot tell the two cases apart.
-        if (preview != null) {
-            return preview.getHeight();
+        PreviewBean cover = findCoverPreview();
+        if (cover != null) {
+            return cover.getHeight();
         }
         return 0;
     }
 
+    /**
+     * Returns only the resource's own preview, never one borrowed from a material.
+     */
     public PreviewBean getPreview() {
         return preview;
     }
 
     @Override
     public int getPreviewWidth() {
+        PreviewBean cover = findCoverPreview();
+        if (cover != null) {
+            return cover.getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the preview that the image getters describe: url, size, ratio and colour. They all
+     * read the same object, so their values belong to one picture. The resource's own preview
+     * wins even when it is incomplete; the materials are searched only when it is null.
+     */
+    private PreviewBean findCoverPreview() {
         if (preview != null) {
-            return preview.getWidth();
-        }
-        return 0;
+            return preview;
+        }
+        return findMaterialPreview(MAX_COVER_DEPTH);
+    }
+
+    /**
+     * Searches the materials in list order and returns the first complete preview. If none is
+     * complete, it returns the first preview found, or null when there is none at all.
+     */
+    private PreviewBean findMaterialPreview(int levels) {
+        if (materials == null || levels <= 0) {
+            return null;
+        }
+        PreviewBean firstFound = null;
+        for (ResourcesBean material : materials) {
+            // Gson keeps a JSON null inside an array as a null element.
+            if (material == null) {
+                continue;
+            }
+            PreviewBean candidate = material.preview;
+            if (candidate == null) {
+                candidate = material.findMaterialPreview(levels - 1);
+            }
+            if (isCompletePreview(candidate)) {
+                return candidate;
+            }
+            if (firstFound == null) {
+                firstFound = candidate;
+            }
+        }
+        return firstFound;
+    }
+
+    private static boolean isCompletePreview(PreviewBean candidate) {
+        // The colour is not required, because getPreLoadColor() has its own default.
+        return candidate != null
+                && candidate.getUrl() != null && !candidate.getUrl().isEmpty()
+                && candidate.getWidth() > 0 && candidate.getHeight() > 0;
     }
 
     public int getPrice() {
@@ -377,7 +440,8 @@
     public long getVideoDuration() {
         if (preview != null) {
             // Passes the preview duration through unchanged and returns 0 when there is no
-            // preview.
+            // preview. Unlike the image getters, this never borrows from a material: a picture
+            // can stand in for a group, but a clip belongs to the material that owns it.
             return preview.getDuration();
         }
         return 0;
